An Ektp record holds the address in separate pieces: street address, RT, RW, kelurahan, kecamatan, kabupaten and province. Nothing in the record puts them together, so every caller that wants to show an address has to do it, and each piece may be null or empty. Let the record supply its own display address, both as a list of parts and as one comma-separated line. RT and RW should be labelled and padded to three digits, kelurahan and kecamatan should be labelled, and missing pieces should leave no trace. The JSON, the parcel contents and existing construction must stay the same.

Ektp today is a plain carrier of strings. The street address sits in address, the neighbourhood numbers in rtNumber and rwNumber, and the regions in their own name and number properties. The class body goes straight from the constructor to the Parcelable methods, so nothing in it relates one address piece to another. Anyone who wants to show where the holder lives has to know which properties belong together, in what order they go and how they are labelled.

The second half of the problem is the one the class comment admits: a missing value may be "" or null, and callers have to handle both. For a single field that is a small nuisance. For an address of seven properties it means seven checks, plus the separators between the pieces, which also have to disappear when a piece does. That logic is easy to get slightly wrong, and it depends only on this record's own data, so I want it to live here.

A plain string template shows what goes wrong. Take a record whose address is null, whose rtNumber is "" and whose rwNumber is "-". A caller that interpolates those three properties gets "null, RT /RW -", which is not something to put on a confirmation screen. Under the new code all three are dropped. If kelurahanName is "Kelapa Gading", kabupatenName is "Jakarta Utara" and the other names are empty, the result is "Kel. Kelapa Gading, Jakarta Utara".

The complete case matters as much. With address "Jl. Melati 5", rtNumber "3", rwNumber "12", kelurahanName "Sukamaju", kecamatanName " Cilodong ", kabupatenName "Depok" and provinceName "Jawa Barat", the present class can only hand back those seven strings as they are, including the stray spaces. The new fullAddress gives "Jl. Melati 5, RT 003/RW 012, Kel. Sukamaju, Kec. Cilodong, Depok, Jawa Barat", and addressLines gives the same text as a list of six parts, because RT and RW share one part.

I offer both forms because screens differ. A narrow card probably wants one part per row, while a summary row wants a single string. Building fullAddress by joining addressLines keeps one definition of order and of what counts as missing, so the two cannot drift apart. When no part has a value, the list is empty and the string is "", so a caller can hide the row with an ordinary emptiness check and never meets a null.

Both are properties with a getter and no backing field. That choice is deliberate. Gson works from fields, so a computed property adds no key to the JSON and needs none when reading. If I stored the joined text in a constructor property instead, it would appear in serialized output, it would need its own slot in writeToParcel and createFromParcel, and it could contradict the pieces after a copy with a different address. Computing it on each access costs a few short string operations, which is nothing for a display value.

The parcel therefore stays exactly as it is. The header warns that the constructor, writeToParcel and createFromParcel must change together, and I avoid touching that agreement at all, because no stored field is added, removed or moved. The reading side gets the same strings and computes the same address from them. I say so in the comment on writeToParcel, since a later reader may otherwise take the two new properties for forgotten ones.

Existing construction is unaffected for the same reason. AuthRepositoryImpl builds an Ektp from a run of positional empty strings, and UpgradeNonEKtpFragment calls Ektp() with no arguments at all. The constructor keeps its parameters and defaults, so both compile as before, and for both records the new address is simply empty. Equality also keeps its meaning, because a data class compares only the constructor properties.

For deciding that a piece is missing, I considered a simple blank check. It covers null, "" and whitespace, but a lone "-" would pass, and a dash is a common way to fill in a field that does not apply. So cleanPart trims the value and keeps it only if it contains at least one letter or digit. No real street, region or number fails that test, and the same rule then serves every piece of the address.

RT and RW are conventionally written with three digits, so numberedPart pads "3" to "003" and "12" to "012". It pads only when every character is an ASCII digit. A value such as "03A" is kept as it stands, because guessing at its meaning would be worse than showing it. A longer number is not cut either, since padStart never shortens. If only one of the two numbers exists, rtRwPart returns that one alone, so no slash is left hanging.

The labels need one precaution. The data may already carry them, for example "KEC. CILODONG" or "RT 03", and a second label in front would look careless. labelledPart therefore leaves a value alone when it already starts with the label, ignoring case. For the region labels I include the dot in the comparison, because plain "Kel" would also match "Kelapa Gading" and silently drop the label from a perfectly ordinary name. A name that spells the word out, such as "Kelurahan Sukamaju", still gets "Kel." in front; I accept that rather than grow a list of spellings.

The kabupaten name gets no label. The place may be a kabupaten or a kota, no property of the record says which, and printing the wrong word would be a factual mistake in an address. The province is recognisable without one. The region numbers such as provinceNumber take no part either: if a name is missing, showing a bare number in its place would not help the person reading the address, so the part is left out.

One comment becomes false if I leave it alone. The class documentation says that every property is String? with an empty-string default, and that will hold only for the constructor properties, so I narrow the sentence and mention that the two address properties already deal with missing values. The short comments beside rwNumber, address and provinceNumber tell a reader where display formatting happens, so that nobody starts padding or joining the raw values. What I would still check is whether the address value ever includes RT and RW itself, because then they would appear twice.

A test should pin the full example above and the sparse one, with both the list and the joined string. It should cover a record with only rwNumber set to "12", which gives "RW 012", a record made by Ektp(), which gives an empty list and "", and the values "03A", "RT 03" and "KEC. CILODONG", which must not be padded or labelled twice. A last check should serialize a filled record with Gson and confirm that neither new property name appears among the keys, since that is the promise other parts of the program probably rest on.

@@ -5,6 +5,10 @@
  * createFromParcel reads them back by position into the constructor. Adding, removing or
  * reordering a field therefore means changing the constructor, writeToParcel and createFromParcel
  * together.
+ *
+ * The address arrives in separate pieces. addressLines and fullAddress put them together for
+ * display. Both are computed from the stored fields on each access, so they are neither parcelled
+ * nor part of the JSON.
  */
 package id.co.melmeria.user.kyc.commons.data.model
 
@@ -13,9 +17,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is String? with an empty-string default, so a missing value may show up either as
- * "" (the default) or as null (a null passed in, or a null read back from a parcel); callers have
- * to handle both.
+ * Every constructor property is String? with an empty-string default, so a missing value may show
+ * up either as "" (the default) or as null (a null passed in, or a null read back from a parcel);
+ * callers have to handle both. addressLines and fullAddress already do: they leave missing pieces
+ * out and are never null themselves.
  */
 data class Ektp(
     @SerializedName("ektpStatus")
@@ -30,6 +35,7 @@
     val kabupatenName: String? = "",
     @SerializedName("religion")
     val religion: String? = "",
+    // rwNumber and rtNumber stay as they were received; only addressLines pads and labels them.
     @SerializedName("rwNumber")
     val rwNumber: String? = "",
     @SerializedName("rtNumber")
@@ -40,6 +46,7 @@
     val jobType: String? = "",
     @SerializedName("kelurahanNumber")
     val kelurahanNumber: String? = "",
+    // Only the first piece of the address; fullAddress adds RT/RW and the region names to it.
     @SerializedName("address")
     val address: String? = "",
     @SerializedName("birthDate")
@@ -54,6 +61,8 @@
     val lastEducation: String? = "",
     @SerializedName("maritalStatus")
     val maritalStatus: String? = "",
+    // The region numbers, such as this one, take no part in addressLines, which uses only the
+    // region names.
     @SerializedName("provinceNumber")
     val provinceNumber: String? = "",
     @SerializedName("motherName")
@@ -65,12 +74,47 @@
     @SerializedName("kelurahanName")
     val kelurahanName: String? = ""
 ) : Parcelable {
+    /**
+     * The parts of the address that have a value, in display order: street address, RT/RW,
+     * kelurahan, kecamatan, kabupaten and province. Each part is trimmed. A piece that is null,
+     * blank or only punctuation such as "-" is skipped, so the list is empty when nothing is known.
+     */
+    val addressLines: List<String>
+        get() = listOfNotNull(
+            cleanPart(address),
+            rtRwPart(),
+            labelledPart(KELURAHAN_LABEL, kelurahanName),
+            labelledPart(KECAMATAN_LABEL, kecamatanName),
+            // No label here: the place may be a kabupaten or a kota, and no field says which.
+            cleanPart(kabupatenName),
+            cleanPart(provinceName)
+        )
+
+    /**
+     * addressLines joined into one line, or "" when no part has a value. A complete record gives
+     * for example
+     * "Jl. Melati 5, RT 003/RW 012, Kel. Sukamaju, Kec. Cilodong, Depok, Jawa Barat".
+     */
+    val fullAddress: String
+        get() = addressLines.joinToString(ADDRESS_SEPARATOR)
+
+    // Gives "RT 003/RW 012" when both numbers have a value, the one that has a value when the
+    // other is missing, and null when both are missing.
+    private fun rtRwPart(): String? {
+        val parts = listOfNotNull(
+            numberedPart(RT_LABEL, rtNumber),
+            numberedPart(RW_LABEL, rwNumber)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(RT_RW_SEPARATOR)
+    }
+
     // Returns 0 because no field holds a file descriptor or other special object.
     override fun describeContents(): Int {
         return 0
     }
 
     // writeString also accepts null, so null fields survive the round trip; flags is not used.
+    // addressLines and fullAddress are not written, because the reading side computes them again.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ektpStatus)
         parcel.writeString(kkNumber)
@@ -98,6 +142,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Ektp> {
+        private const val RT_LABEL = "RT"
+        private const val RW_LABEL = "RW"
+
+        // The dot belongs to the label, so that a name such as "Kelapa Gading" is not mistaken for
+        // one that is already labelled.
+        private const val KELURAHAN_LABEL = "Kel."
+        private const val KECAMATAN_LABEL = "Kec."
+        private const val RT_RW_SEPARATOR = "/"
+        private const val RT_RW_DIGITS = 3
+        private const val ADDRESS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Ektp {
             // Each readString call takes the next string in write order and is passed by position,
             // so the first read becomes ektpStatus and the twenty-third becomes kelurahanName; if
@@ -137,5 +192,25 @@
         override fun newArray(size: Int): Array<Ektp?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the value and returns null when it is missing or has no letter or digit in it.
+        private fun cleanPart(value: String?): String? {
+            val part = value?.trim() ?: return null
+            return if (part.any { it.isLetterOrDigit() }) part else null
+        }
+
+        // Puts the label in front of the value, unless the value already starts with it.
+        private fun labelledPart(label: String, value: String?): String? {
+            val part = cleanPart(value) ?: return null
+            return if (part.startsWith(label, ignoreCase = true)) part else "$label $part"
+        }
+
+        // Pads a plain number before labelling it; a value such as "03A" is only labelled.
+        private fun numberedPart(label: String, value: String?): String? {
+            val number = cleanPart(value) ?: return null
+            val isPlainNumber = number.all { it in '0'..'9' }
+            val padded = if (isPlainNumber) number.padStart(RT_RW_DIGITS, '0') else number
+            return labelledPart(label, padded)
+        }
     }
 }
